Some widget tests can pass on what an earlier drawing or fetch left behind. The second-update check waits for a temperature that is already on screen, sends an update broadcast that names no widget ids, and compares the request count straight away. The refresh check can count requests, and accept broadcasts, that predate the click. The offline check accepts the placeholder the first time it is seen. Each of these should pass only when the update, the refresh or the failed fetch really behaves as described, because a broken widget could slip through today. No existing check should be lost.

The weak spot these tests share is that they wait for a state which may already hold before the thing under test happens. The clearest case is the second update in placingTheWidgetFetchesAndDrawsTheWeatherOfTheCurrentLocation. By then the temperature has been asserted equal to DensityUtils.celsiusText of the stored value, so the TextView holds real text. The wait called "the redraw" only asks that this text is not empty, and that is true whether or not anything is drawn again.

Take a stored temperature that formats as 12°, with four requests counted so far. Under the present lines the broadcast goes out, the condition sees 12° left by the first drawing and is satisfied at its first look, and the count is compared as four against four. If the widget ignored the broadcast entirely, the outcome would be identical. If the widget wrongly started a fetch on a background thread, the comparison could easily run before that request reached the server, and the test would pass again.

The broadcast itself is also wrong. It sets the action and the class but carries no widget ids. The platform's AppWidgetProvider calls onUpdate for this action only when the extras hold a non-empty id array under EXTRA_APPWIDGET_IDS. WeatherWidget may handle the bare action in its own onReceive, which I would have to check, but the comment says the intent is sent as the system does on an update, and the system names the ids. So the test needs the id that place() already returns and that it currently throws away.

To make the redraw observable I want the old drawing to be recognisable as old. The simplest means is to overwrite the temperature TextView with a word no drawing produces, then wait for the expected temperature to return. In the example, the view reads "smudged" right after the overwrite, and the wait ends only when 12° is back. A widget that ignores the update leaves the word in place and the wait runs out. I compare with the formatted stored temperature instead of merely non-empty text, since non-empty would accept the smudge itself.

I considered comparing view identity before and after the update. That is fragile, because the shadow may reapply the new RemoteViews to the existing view when the layout is unchanged, so an identical object proves nothing. Changing the stored temperature in the database and waiting for the new value would be another route, but it needs a write through a DAO method I would have to look up, and it tests more than the redraw. Marking the view needs only the TextView lookup that the tests already do.

The request count needs care on both sides. Before it is read, the first fetch must be over, because a drawing of the temperature does not prove that every request of that fetch has been counted. I therefore wait until the count has stayed the same for ten consecutive rounds. Afterwards, one comparison immediately after the redraw is too early to prove that nothing is sent, so the count has to keep its value over twenty further rounds, each advancing the looper by 50 ms and sleeping 20 ms. The existing assertEquals stays as the final word.

The refresh test has the same flaw from the other direction. It reads the count once the first drawing is up, clicks, and waits for at least two more requests. Suppose the first fetch makes two requests and only one has been counted when the value is taken. The target is then three. The late request brings the count to two, and a refresh that sends a single request reaches three and passes. With the server quiet beforehand the starting value is two, the target is four, and only two requests sent after that point can satisfy it.

The broadcast assertion in that test also looks at every broadcast recorded so far. A refresh intent sent earlier, for whatever reason, would count as evidence that the button works. I note how many were recorded before the click and look only at those that come later. The click is still what sends the broadcast, and the expected action string is unchanged.

A refetch whose result never reaches the screen is of no use to whoever pressed the button, so I also smudge the temperature before the click and wait for a degree value to return. This does not prove that the drawing follows the last response, since the widget might first draw from the database, and I name the wait after the click rather than the refetch for that reason. It does prove that the refresh leads to a drawing at all.

The offline test waits for both fields to read "--". If the small layout carries that text by default, the wait can succeed before the failed fetch has been handled, and a later drawing of some bogus temperature would go unseen. Smudging straight after place() is unsafe here, because a drawing made while the widget is being created could be wiped out and might not be repeated. Requiring the placeholder to last for twenty rounds closes most of the gap without that risk.

The added waiting has a cost and a limit. The quiet period advances the looper by at least half a second and the watch by one more, which probably fits comfortably inside the ten-second window the update test relies on, whichever clock the widget reads. A watch of that length cannot rule out a fetch that starts much later, but the widget has no visible reason to delay one that long, and a longer watch would slow each run and eat into the window.

What these tests should pin down afterwards is plain: an update addressed to the placed widget redraws it without touching the server, a refresh click sends its own broadcast and its own requests and leads to a new drawing, and the offline placeholder stays. If the update test starts failing once the ids are included, that would be a genuine finding about WeatherWidget, and not a reason to relax the wait. Everything here stays private to the test class, so nothing outside it has to change.

@@ -6,7 +6,9 @@
  * and seeds the stored location the widget fetches for. The widget's fetching runs off the main
  * thread, so each test waits with until(), which alternates idling the main looper with short real
  * sleeps. place() returns the widget id and a lambda that reads the widget's view again on each
- * call, so every check sees the latest drawing.
+ * call, so every check sees the latest drawing. The update and refresh tests first let the earlier
+ * fetch finish with settle() and overwrite the drawn temperature with smudge(), so that what the
+ * first drawing left cannot pass for the second. holds() checks that a state lasts.
  */
 package com.ralretra.weathersunnypro.widgets
 
@@ -93,6 +95,41 @@
         throw AssertionError("never: $what")
     }
 
+    /**
+     * Waits until the server has counted no new request for ten rounds of until() in a row, so that
+     * a fetch still under way does not add to a count taken afterwards.
+     */
+    private fun settle() {
+        var last = server.requestCount()
+        var quiet = 0
+        until("a quiet server") {
+            val now = server.requestCount()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            quiet >= 10
+        }
+    }
+
+    /**
+     * Checks that the condition stays true for 20 rounds, which is about 0.4 s of sleeping and 1 s
+     * of looper time, and fails at the first round that finds it false.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (!condition()) throw AssertionError("did not last: $what")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Overwrites the drawn temperature with a word the widget never draws, so that only a new
+     * drawing can bring a temperature back.
+     */
+    private fun smudge(view: View) {
+        view.findViewById<TextView>(R.id.tv_widget_temperature)!!.text = "smudged"
+    }
+
     private fun place(): Pair<Int, () -> View> {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         // Creates a widget instance of this provider with the small layout and returns its id.
@@ -107,7 +144,7 @@
 
     @Test
     fun placingTheWidgetFetchesAndDrawsTheWeatherOfTheCurrentLocation() {
-        val (_, view) = place()
+        val (id, view) = place()
         // Matches an optionally negative whole number followed by a degree sign, which the empty
         // or placeholder text never matches.
         until("the temperature") { text(view(), R.id.tv_widget_temperature).matches(Regex("-?\\d+°")) }
@@ -122,10 +159,19 @@
         // name.
         assertEquals("Мое местоположение", text(view(), R.id.tv_widget_place))
         // A second update inside ten seconds is drawn from the database without a new fetch.
+        settle()
         val sent = server.requestCount()
-        // Sends the update broadcast explicitly to WeatherWidget, as the system does on an update.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WeatherWidget::class.java))
-        until("the redraw") { text(view(), R.id.tv_widget_temperature).isNotEmpty() }
+        smudge(view())
+        // Sends the update broadcast explicitly to WeatherWidget with the id of the placed widget,
+        // as the system does on an update. AppWidgetProvider skips onUpdate when no ids are given.
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setClass(app, WeatherWidget::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        app.sendBroadcast(update)
+        until("the redraw") { text(view(), R.id.tv_widget_temperature) == DensityUtils.celsiusText(current.main.temp) }
+        // A wrongly started fetch could reach the server after the redraw, so the count is watched
+        // for a while.
+        holds("the request count") { server.requestCount() == sent }
         // An unchanged request count shows the redraw came from the database.
         assertEquals(sent, server.requestCount())
     }
@@ -134,13 +180,20 @@
     fun theRefreshButtonReachesTheReceiverWhichRefetches() {
         val (_, view) = place()
         until("the first drawing") { text(view(), R.id.tv_widget_temperature).matches(Regex("-?\\d+°")) }
+        // The requests of the first fetch must not count towards the refetch.
+        settle()
         val sent = server.requestCount()
+        val earlier = shadowOf(app).broadcastIntents.size
+        smudge(view())
         // The refresh button's click is delivered as a broadcast to the app.
         view().findViewById<View>(R.id.bt_refresh)!!.performClick()
-        val broadcasts = shadowOf(app).broadcastIntents.map { it.action }
+        // Only the broadcasts recorded since the click are looked at.
+        val broadcasts = shadowOf(app).broadcastIntents.drop(earlier).map { it.action }
         assertTrue(broadcasts.contains("com.ralretra.weathersunnypro.REFRESH_WIDGET"))
         // The refresh must send at least two more requests to the server.
         until("the refetch") { server.requestCount() >= sent + 2 }
+        // The smudge gives way to a temperature only if the refresh also draws the widget.
+        until("the drawing after the click") { text(view(), R.id.tv_widget_temperature).matches(Regex("-?\\d+°")) }
     }
 
     @Test
@@ -199,5 +252,8 @@
         val (_, view) = place()
         // Both the temperature and the place show the "--" placeholder when there is no data.
         until("the placeholder") { text(view(), R.id.tv_widget_temperature) == "--" && text(view(), R.id.tv_widget_place) == "--" }
+        // The first look may come before the failed fetch is handled, so the placeholder must also
+        // last.
+        holds("the placeholder") { text(view(), R.id.tv_widget_temperature) == "--" && text(view(), R.id.tv_widget_place) == "--" }
     }
 }
